Saving a category together with its indicators is not atomic. Each write (insert, save, update, delete) first changes the category row and then walks the indicator list one statement at a time. If an indicator write throws partway through, for example on a constraint, the category row and the indicators already written stay committed, and the database is left half-updated. A category write should take effect as one unit: either the category and all of its indicators are stored or removed, or none of them are. Return values and the order of operations should stay as they are today.

Today every write override follows the same pattern. It calls the matching method on the superclass for the category row. It keeps that result. It then loops over `getMyIndicators()` and calls the same method on `FlowManager.getModelAdapter(IndicatorModel.class)` for each indicator. Finally it returns the category's result. There are two variants of each operation. The wrapper variants pass `databaseWrapper` down to every step. The single-argument ones let each adapter use whatever database it picks by default. Neither variant opens a transaction, so each statement commits on its own.

That causes a real failure mode. Take a new category with id 0, a label, and two indicators, and call `insert(categorieModel)`. `bindToInsertStatement` binds NULL for the id, SQLite generates one (say 7), and `updateAutoIncrement` writes 7 back onto the model. The first indicator is inserted. If the second indicator's insert throws, the exception propagates out of `insert`. Row 7 and the first indicator row are already committed, so the category exists in the database with only part of its indicators. Delete has the same problem in reverse. The category row is already gone, and the indicators after the failing one are still there.

The fix is to run the category step and the whole indicator loop inside one transaction on one `DatabaseWrapper`. The commit happens only after the last indicator. I use the wrapper's own `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in a `finally`. If anything throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the exception still reaches the caller as it does now. If nothing throws, the same statements run in the same order as today and commit together.

The wrapper variants already have the right shape for this, because every step already uses the same `databaseWrapper`. So I put the transaction there. The single-argument variants then delegate to them, passing the table's writable database from `FlowManager.getDatabaseForTable(CategorieModel.class).getWritableDatabase()`. I wrap that call in a small private static helper so the four delegations read the same. This leaves one code path per operation instead of two near-copies, and the two variants can no longer drift apart. Each single-argument method now holds just that one delegating call.

I considered wrapping the work in one of the library's higher-level transaction helpers instead. Calling begin and end directly on the given wrapper is the better fit here. The wrapper variants are public and may be called with a wrapper that is already inside a caller's transaction. Beginning a transaction on that wrapper simply nests inside the caller's. On Android the inner commit then only counts if the outer one commits too, which is what a caller batching several categories would want. A separate transaction helper would probably pick its own database handle, and it would not compose with a wrapper passed in this way.

Keeping the return values exactly as they are is deliberate. Callers may check the long from `insert` or the boolean from `delete`, `save` and `update`, and those still describe only the category. I do not change this so that a false from an indicator would also flip the result. That would be a separate behavioural decision, and it is not what is being asked. Atomicity here is about exceptions: a step that throws undoes the whole write. A step that merely reports false or -1 without throwing is treated as today and does not roll anything back. The delete comment that says indicators are deleted even when the category delete returns false therefore stays true. I keep that wording and move it into the wrapper variant, where the logic now lives.

For delete, `categorieModel.indicators=null` happens after the loop, as before, but now inside the `try`. If an indicator delete throws, the field keeps its list. That matches the database after the rollback, since the indicators are still stored. I note this in the comment so it is clear that the model is only cleared on a completed delete.

There is one in-memory effect the rollback cannot undo. On insert, `updateAutoIncrement` has already set the generated id on the model before the indicators run. After a rollback, the model can carry an id, 7 in the example, for a row that no longer exists. `exists` does a COUNT on the id, so a later `save` finds nothing and inserts. `bindToInsertStatement` then binds 7 explicitly, because it is above 0. That reuses the id cleanly rather than corrupting anything, so I leave it alone, but a test should be aware of it.

`getMyIndicators()` is called twice in each method, once for the null check and once for the loop. It may well load from the database lazily. Both calls now happen on the thread that holds the transaction. Android routes that thread's queries through the transaction's connection, so the lazy load should see a consistent view and will not deadlock. That is probably so, but it still has to be checked against how `getMyIndicators` queries.

One small cost is that the superclass's single-argument writes probably reuse a cached compiled statement. The wrapper writes compile a statement for the given wrapper each time. Routing the single-argument variants through the wrapper ones therefore compiles per call. For category-sized writes that each already loop over indicators, I accept this in exchange for a single transactional path.

To show the second example: calling `update(categorieModel)` on an existing category with id 3 and two indicators that both update fine gives the same statements as today. The category UPDATE binds 3 in slots 1 and 4, followed by the two indicator updates, and `true` is returned. The only difference is that all three commit together at `endTransaction`. If the second indicator update throws, today the category row and the first indicator keep their new values. With the new lines, all three stay as they were before the call.

The file's header comment and the class Javadoc describe how writes cascade. Both need a sentence saying that the steps of one write share a transaction and that the single-argument variants use the writable database. Otherwise the header would be incomplete about where the statements run. The property declarations, binders, `loadFromCursor`, `exists` and `getProperty` are untouched. The `formModel_id` property that other code filters on and the constructor that the database registers stay exactly as they are.

A test should insert a category with several indicators where a later indicator is made to fail with an exception. It should then assert that neither the category row nor any indicator row exists afterwards. It should do the same for delete, asserting that the category row is still there and that the model's indicators list was not cleared. Another test should call the wrapper variant inside an outer transaction that the test then rolls back, and confirm that nothing is persisted. Finally, the happy paths should still return the same values as before: the generated row id from insert, and `true` from save, update and delete.

@@ -3,8 +3,9 @@
  * table. On read, the form id becomes a bare FormModel carrying only that id, with no query, and
  * getMyIndicators is then called on the model. Each overridden write works on the category row
  * first and then loops over getMyIndicators with the IndicatorModel adapter. The wrapper variants
- * pass the same DatabaseWrapper to every step. Each method returns only the category's own result;
- * the indicator results are discarded.
+ * pass the same DatabaseWrapper to every step, and the other variants use the writable database.
+ * The steps of one write run in a single transaction, so an exception leaves none of them in
+ * place. Each method returns only the category's own result; the indicator results are discarded.
  */
 package com.dordevia.socodevi.data.database.model;
 
@@ -25,7 +26,7 @@
 /**
  * Adapter for CategorieModel. An id not above 0 is generated on insert and written back to the
  * model. Insert, save, update and delete also run the same operation on each indicator from
- * getMyIndicators.
+ * getMyIndicators, in the same transaction as the category row.
  */
 public final class CategorieModel_Table extends ModelAdapter<CategorieModel> {
   /**
@@ -225,108 +226,117 @@
 
   @Override
   public final boolean delete(CategorieModel categorieModel) {
+    // Same as the wrapper variant below, run on the writable database.
+    return delete(categorieModel, writableDatabase());
+  }
+
+  @Override
+  public final boolean delete(CategorieModel categorieModel, DatabaseWrapper databaseWrapper) {
     // The category row is deleted before its indicators. The indicators are deleted even when the
-    // category delete returns false, and the returned flag covers only the category.
-    boolean successful = super.delete(categorieModel);
-    // getMyIndicators is called once for the null check and again for the loop, so both calls need
-    // to yield the same list.
-    if(categorieModel.getMyIndicators()!=null) {
-      for (IndicatorModel model : categorieModel.getMyIndicators()) {
-        FlowManager.getModelAdapter(IndicatorModel.class).delete(model);
+    // category delete returns false, and the returned flag covers only the category. Every
+    // statement runs on databaseWrapper in one transaction: if any of them throws, nothing of this
+    // delete is kept and the indicators list stays on the model.
+    databaseWrapper.beginTransaction();
+    try {
+      boolean successful = super.delete(categorieModel, databaseWrapper);
+      // getMyIndicators is called once for the null check and again for the loop, so both calls
+      // need to yield the same list.
+      if(categorieModel.getMyIndicators()!=null) {
+        for (IndicatorModel model : categorieModel.getMyIndicators()) {
+          FlowManager.getModelAdapter(IndicatorModel.class).delete(model, databaseWrapper);
+        }
       }
-    }
-    // Sets the indicators field to null after the loop, which drops the list the loop just used
-    // from the model.
-    categorieModel.indicators=null;
-    return successful;
-  }
-
-  @Override
-  public final boolean delete(CategorieModel categorieModel, DatabaseWrapper databaseWrapper) {
-    // Same order as the single-argument delete. Every statement, for the category and for each
-    // indicator, runs on the given databaseWrapper.
-    boolean successful = super.delete(categorieModel, databaseWrapper);
-    if(categorieModel.getMyIndicators()!=null) {
-      for (IndicatorModel model : categorieModel.getMyIndicators()) {
-        FlowManager.getModelAdapter(IndicatorModel.class).delete(model, databaseWrapper);
+      // Sets the indicators field to null after the loop, which drops the list the loop just used
+      // from the model.
+      categorieModel.indicators=null;
+      databaseWrapper.setTransactionSuccessful();
+      return successful;
+    } finally {
+      databaseWrapper.endTransaction();
+    }
+  }
+
+  @Override
+  public final long insert(CategorieModel categorieModel) {
+    // Same as the wrapper variant below, run on the writable database.
+    return insert(categorieModel, writableDatabase());
+  }
+
+  @Override
+  public final long insert(CategorieModel categorieModel, DatabaseWrapper databaseWrapper) {
+    // Indicators are inserted after the category row, on databaseWrapper and in one transaction.
+    // The returned value is the category's insert result alone, and the indicator results are
+    // ignored. If any insert throws, the category row and every indicator row roll back together.
+    databaseWrapper.beginTransaction();
+    try {
+      long successful = super.insert(categorieModel, databaseWrapper);
+      if(categorieModel.getMyIndicators()!=null) {
+        for (IndicatorModel model : categorieModel.getMyIndicators()) {
+          FlowManager.getModelAdapter(IndicatorModel.class).insert(model,databaseWrapper);
+        }
       }
-    }
-    categorieModel.indicators=null;
-    return successful;
-  }
-
-  @Override
-  public final long insert(CategorieModel categorieModel) {
-    // Indicators are inserted after the category row. The returned value is the category's insert
-    // result alone, and the indicator results are ignored.
-    long successful = super.insert( categorieModel);
-    if(categorieModel.getMyIndicators()!=null) {
-      for (IndicatorModel model : categorieModel.getMyIndicators()) {
-        FlowManager.getModelAdapter(IndicatorModel.class).insert(model);
+      databaseWrapper.setTransactionSuccessful();
+      return successful;
+    } finally {
+      databaseWrapper.endTransaction();
+    }
+  }
+
+  @Override
+  public final boolean save(CategorieModel categorieModel) {
+    // Same as the wrapper variant below, run on the writable database.
+    return save(categorieModel, writableDatabase());
+  }
+
+  @Override
+  public final boolean save(CategorieModel categorieModel, DatabaseWrapper databaseWrapper) {
+    // Each adapter's save decides for its own model whether to insert or update. The returned flag
+    // reflects only the category. Every statement runs on databaseWrapper in one transaction.
+    databaseWrapper.beginTransaction();
+    try {
+      boolean successful = super.save(categorieModel, databaseWrapper);
+      if(categorieModel.getMyIndicators()!=null) {
+        for (IndicatorModel model : categorieModel.getMyIndicators()) {
+          FlowManager.getModelAdapter(IndicatorModel.class).save(model,databaseWrapper);
+        }
       }
-    }
-    return successful;
-  }
-
-  @Override
-  public final long insert(CategorieModel categorieModel, DatabaseWrapper databaseWrapper) {
-    // Same as insert above, with every statement run on databaseWrapper.
-    long successful = super.insert(categorieModel, databaseWrapper);
-    if(categorieModel.getMyIndicators()!=null) {
-      for (IndicatorModel model : categorieModel.getMyIndicators()) {
-        FlowManager.getModelAdapter(IndicatorModel.class).insert(model,databaseWrapper);
+      databaseWrapper.setTransactionSuccessful();
+      return successful;
+    } finally {
+      databaseWrapper.endTransaction();
+    }
+  }
+
+  @Override
+  public final boolean update(CategorieModel categorieModel) {
+    // Same as the wrapper variant below, run on the writable database.
+    return update(categorieModel, writableDatabase());
+  }
+
+  @Override
+  public final boolean update(CategorieModel categorieModel, DatabaseWrapper databaseWrapper) {
+    // Indicators are updated after the category, on databaseWrapper and in one transaction. A
+    // failed indicator update does not change the returned flag, but an exception rolls back all.
+    databaseWrapper.beginTransaction();
+    try {
+      boolean successful = super.update(categorieModel, databaseWrapper);
+      if(categorieModel.getMyIndicators()!=null) {
+        for (IndicatorModel model : categorieModel.getMyIndicators()) {
+          FlowManager.getModelAdapter(IndicatorModel.class).update(model,databaseWrapper);
+        }
       }
-    }
-    return successful;
-  }
-
-  @Override
-  public final boolean save(CategorieModel categorieModel) {
-    // Each adapter's save decides for its own model whether to insert or update. The returned flag
-    // reflects only the category.
-    boolean successful = super.save( categorieModel);
-    if(categorieModel.getMyIndicators()!=null) {
-      for (IndicatorModel model : categorieModel.getMyIndicators()) {
-        FlowManager.getModelAdapter(IndicatorModel.class).save(model);
-      }
-    }
-    return successful;
-  }
-
-  @Override
-  public final boolean save(CategorieModel categorieModel, DatabaseWrapper databaseWrapper) {
-    // Same as save above, with every statement run on databaseWrapper.
-    boolean successful = super.save(categorieModel, databaseWrapper);
-    if(categorieModel.getMyIndicators()!=null) {
-      for (IndicatorModel model : categorieModel.getMyIndicators()) {
-        FlowManager.getModelAdapter(IndicatorModel.class).save(model,databaseWrapper);
-      }
-    }
-    return successful;
-  }
-
-  @Override
-  public final boolean update(CategorieModel categorieModel) {
-    // Indicators are updated after the category. A failed indicator update does not change the
-    // returned flag.
-    boolean successful = super.update( categorieModel);
-    if(categorieModel.getMyIndicators()!=null) {
-      for (IndicatorModel model : categorieModel.getMyIndicators()) {
-        FlowManager.getModelAdapter(IndicatorModel.class).update(model);
-      }
-    }
-    return successful;
-  }
-
-  @Override
-  public final boolean update(CategorieModel categorieModel, DatabaseWrapper databaseWrapper) {
-    // Same as update above, with every statement run on databaseWrapper.
-    boolean successful = super.update(categorieModel, databaseWrapper);
-    if(categorieModel.getMyIndicators()!=null) {
-      for (IndicatorModel model : categorieModel.getMyIndicators()) {
-        FlowManager.getModelAdapter(IndicatorModel.class).update(model,databaseWrapper);
-      }
-    }
-    return successful;
+      databaseWrapper.setTransactionSuccessful();
+      return successful;
+    } finally {
+      databaseWrapper.endTransaction();
+    }
+  }
+
+  /**
+   * Writable database of the CategorieModel table, used by the single-argument writes so that they
+   * share the transactional path of the wrapper variants.
+   */
+  private static DatabaseWrapper writableDatabase() {
+    return FlowManager.getDatabaseForTable(CategorieModel.class).getWritableDatabase();
   }
 }
